Other parts of the app check whether privacy consent has been given only at the moment they run. When consent is still missing they simply skip their work, and nothing brings them back once the user allows. The only way to run something after consent today is to add it by hand to the allow handler.

Code outside this class should be able to hand over a piece of work that runs as soon as consent exists. If consent was already stored, the work should run at once. Otherwise it should run once the allow handling has finished. A caller should also be able to withdraw work it queued, for example when its screen goes away.

This class decides whether the app is gated on consent. needShowPrivacy returns the negation of the stored flag. onAllowAction stores the flag and then starts a long run of SDK and business initialisation on the caller's thread, ending with reportOpenApp. Everything that must wait for consent is listed inside onAllowAction itself. Other code in the program asks needShowPrivacy at the moment it acts. PushHelper, for example, folds it into a boolean. The app-info senders pass !needShowPrivacy() straight to the server. If those checks run before the user allows, their work is skipped or sent with false, and nothing calls them again after consent arrives.

I want a small registration point on this class: runWhenPrivacyAllowed(Runnable) and removePendingPrivacyTask(Runnable). I prefer this to growing onAllowAction every time a feature needs to wait for consent. The current approach means this class has to import and know about every consumer, which is how it came to depend on downloads, location, push, badges and resources. A queue owned by the gate lets a consumer put its own waiting logic next to its own code.

The tricky part is when a queued task counts as ready. The obvious test is !needShowPrivacy(). But onAllowAction writes the flag as its very first step, before any SDK is initialised. A task registered from another thread in that window would see the flag as true and run before push, the download manager and the rest are set up. So I keep a second piece of state, sAllowInProgress, guarded by sPendingLock. It is set before the flag is written and cleared only when the queue is drained. A registration runs immediately only if allow handling is not in progress and the flag is already stored. Otherwise it is appended to sPendingTasks.

For the same reason the task is never run while the lock is held. The decision happens inside the synchronized block, and the run happens after it. A task that registers another task, or that takes a while, cannot deadlock or stall other registrants. Draining copies the list and clears it under the lock, then runs the copy outside it. Each task is wrapped so that a RuntimeException is printed and the remaining tasks still run. That matches how the VivoPushException is handled further down, where the problem is printed and initialisation continues.

To guarantee the drain, I turn onAllowAction into a thin wrapper. It marks allow handling as in progress and calls a private initAfterAllow holding the existing body unchanged. The drain goes in a finally. Wrapping the body in place would have re-indented dozens of lines for no benefit. Moving it keeps every existing statement and its order as it is. The lambda in the Vivo callback still captures the final activity parameter, now of the private method. With the finally, an exception thrown by one of the SDK calls still propagates to UserGuideActivity or NavibarHomeActivity exactly as today. But sAllowInProgress is cleared and the queue is drained, so registered work is not stranded forever behind a half-finished allow. By then the consent flag is stored, so running consent-dependent work is still correct.

Ordering matters to callers. Queued tasks run after reportOpenApp, on whatever thread called onAllowAction. They do not wait for the two background jobs posted to the logic thread and the thread pool, since those are only queued there. A task registered after consent already exists runs synchronously on the registering thread before runWhenPrivacyAllowed returns. Both behaviours go into the Javadoc and the header comment. The header currently says onAllowAction starts everything that had to wait, and it should now mention handed-over work too.

Take two examples. A task registered while the stored flag is false: today there is nothing to register with, so the caller either drops the work or needs a hook inside onAllowAction. With the new lines it sits in sPendingTasks. When UserGuideActivity calls onAllowAction, the task runs right after reportOpenApp, and sPendingTasks is empty afterwards. A task registered on a later launch, when the flag is already true and no allow is in progress, runs at once. A second call to onAllowAction in the same session sets the in-progress marker again and repeats the initialisation as it does today. It then drains an empty list, so no task runs twice.

removePendingPrivacyTask only affects tasks still waiting. It returns whether one was removed, so a caller can tell whether its work was already started. Removal matches by identity through List.remove and the Runnable's equals, which for anonymous runnables is identity. A null task is ignored rather than queued, so the drain loop never has to deal with one.

No existing caller changes. needShowPrivacy and verifyCloseApp are untouched. onAllowAction keeps its signature and does all its work in the same order. The only visible difference is that registered tasks run at its end. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a task registered with the flag false does not run until onAllowAction completes, then runs exactly once. Second, a task registered with the flag true runs immediately. Third, a removed task never runs, and removing returns false once the queue has drained. Fourth, a task throwing a RuntimeException does not stop the ones after it.

@@ -3,8 +3,10 @@
  * had to wait for consent. needShowPrivacy reads the flag that onAllowAction sets, so after
  * onAllowAction has run the prompt is no longer needed. onAllowAction runs on the caller's thread
  * and gives the activity's Application to the push clients. It then starts reporting, location
- * sending and downloads, and queues two background tasks. verifyCloseApp is a separate check that
- * ends the process when a force-close flag has been stored.
+ * sending and downloads, and queues two background tasks. Work that other code hands over through
+ * runWhenPrivacyAllowed runs at once if consent is already stored, otherwise at the end of
+ * onAllowAction. verifyCloseApp is a separate check that ends the process when a force-close flag
+ * has been stored.
  */
 package com.wellatro.news.ui.guide.privacy;
 
@@ -41,7 +43,43 @@
 import com.wellatro.report.ThreadPoolUtil;
 import com.wellatro.yddownload.download.YDDownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyUtil {
+
+    private static final Object sPendingLock = new Object();
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
+    // True from the start of onAllowAction until its pending tasks have been handed out, so a task
+    // registered in between waits for the initialization instead of seeing the stored flag early.
+    private static boolean sAllowInProgress = false;
+
+    /**
+     * Runs the task once privacy consent exists. If consent is already stored and no allow handling
+     * is in progress, the task runs now on the calling thread; otherwise it runs on the thread of
+     * onAllowAction after that method's initialization.
+     */
+    public static void runWhenPrivacyAllowed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sPendingLock) {
+            runNow = !sAllowInProgress && !needShowPrivacy();
+            if (!runNow) {
+                sPendingTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    public static boolean removePendingPrivacyTask(Runnable task) {
+        synchronized (sPendingLock) {
+            return sPendingTasks.remove(task);
+        }
+    }
 
     public static boolean verifyCloseApp(Activity activity) {
         // When the force-close flag is set, the process exits whether or not there is a live
@@ -65,6 +103,17 @@
     }
 
     public static void onAllowAction(final Activity activity) {
+        synchronized (sPendingLock) {
+            sAllowInProgress = true;
+        }
+        try {
+            initAfterAllow(activity);
+        } finally {
+            runPendingTasks();
+        }
+    }
+
+    private static void initAfterAllow(final Activity activity) {
         // Stored first, so needShowPrivacy reports false from here on.
         GlobalConfig.getInstance().setAllowGxbPermission(true);
         DeviceInfoUtil.initOaid(activity);
@@ -142,4 +191,22 @@
 
     }
 
+    // Tasks are taken out under the lock and run outside it, so a task may register another task.
+    // A failing task is only printed and the remaining tasks still run.
+    private static void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (sPendingLock) {
+            tasks = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+            sAllowInProgress = false;
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
